The detail-screen test only checks that M3 ends up read after loading. It would also pass if M3 was already read, if the screen without a seqId marked messages, or if loading M3 marked other messages too. The test should rule all three out.

Right now the detail test starts MessageDetailActivity without a "seqId" extra and asserts it is finishing. It then loads M3, waits for the title "充值成功", checks the body text, and finally asserts that some message with id "M3" has its read flag set in server.state.bills.msgs. That last assertion only looks at the end state. If M3 were read in the fresh server state, or if something before the load set it, the check would still hold. It also says nothing about other messages, so a screen that marked every message read on load would pass as well.

I want the test to pin down three things. The bare screen touches no read flag. M3 is unread right before it is loaded. Loading M3 flips exactly one flag. I count the read messages with a stream filter on m.read, in the same form the file already uses with anyMatch, instead of hard-coding how many messages the server holds. That number belongs to the test server's data, and a fixed count would break as soon as a message is added there. The only fixed assumption is that M3 starts unread. The current comment implies this when it says loading M3 "sets" the flag, and the new assertFalse states it outright.

Example: if the fresh state has two read messages, readAtStart is 2. After the finishing bare screen the count must still be 2. After M3 loads it must be 3. Today a screen that marked all messages read would pass. With the new checks, the count would exceed 3 and the test fails. Likewise, a seqId-less start that marked M3 would now trip the unchanged-count check before the load.

The comparisons use count(), which returns long, so assertEquals resolves to the long overload both for readAtStart and for readAtStart + 1. assertFalse needs a static import next to the existing assertEquals and assertTrue imports. The existing comments about the bare screen and the read flag get extended to cover the new claims, and no existing check is loosened.

@@ -9,6 +9,7 @@
 package com.zendeto.app.oil.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -88,12 +89,17 @@
 
     @Test
     public void detailShowsOneMessageAndClosesWithoutSeqId() {
-        // Without a "seqId" extra the detail screen finishes at once.
+        long readAtStart = server.state.bills.msgs.stream().filter(m -> m.read).count();
+        // Without a "seqId" extra the detail screen finishes at once and marks no message read.
         assertTrue(start(MessageDetailActivity.class, intent(MessageDetailActivity.class)).isFinishing());
+        assertEquals(readAtStart, server.state.bills.msgs.stream().filter(m -> m.read).count());
+        // M3 is still unread here, so the flag checked below comes from loading it.
+        assertFalse(server.state.bills.msgs.stream().anyMatch(m -> m.id.equals("M3") && m.read));
         MessageDetailActivity a = start(MessageDetailActivity.class, intent(MessageDetailActivity.class).putExtra("seqId", "M3"));
         idleUntil(() -> "充值成功".equals(text(a, R.id.msgTitleTv)));
         assertEquals("您已成功充值500.00元", text(a, R.id.msgTv));
-        // Loading M3 also sets that message's read flag in the server state.
+        // Loading M3 also sets that message's read flag in the server state, and no other message's.
         assertTrue(server.state.bills.msgs.stream().anyMatch(m -> m.id.equals("M3") && m.read));
+        assertEquals(readAtStart + 1, server.state.bills.msgs.stream().filter(m -> m.read).count());
     }
 }
